A listener can only watch one preference key. Registering the same listener for a second key, or for the same key again, makes a new wrapper and drops the old one from the map while it stays registered. Until it is garbage-collected, the old one keeps firing, and unregistering can no longer reach it. Screens that react to several settings, such as the four theme colours, need one listener that covers several keys, fires once per change and says which key changed. They also need to drop one key or all keys cleanly.

Today registerPreferenceListener builds a lambda wrapper around the caller's OnPreferenceItemChangeListener. The wrapper compares the changed key against the single key it captured. It then stores the wrapper in the listeners map, keyed by the caller's listener, and registers it with SharedPreferences. unRegisterPreferenceListener removes the map entry and unregisters whatever wrapper it finds there. Each of these steps is fine on its own. The map, though, holds only one wrapper per listener, while nothing limits how many wrappers SharedPreferences ends up with.

The doc comment on registerPreferenceListener already admits the consequence. Registering again replaces the map entry, so a later unregister removes only the newest wrapper. The older wrapper is still registered. SharedPreferences holds its listeners weakly, so the old wrapper is no longer strongly referenced by anything here and survives until the next collection. Until then it still forwards changes to its key. Whether a stale callback arrives therefore depends on garbage-collection timing, which is the worst kind of behaviour to reason about.

A concrete case shows the problem. A screen calls registerPreferenceListener(BADGES_NUMBER, L) and then registerPreferenceListener(INSTANCE_ID, L), wanting to hear about both. The map now holds only the INSTANCE_ID wrapper. A later editValue(BADGES_NUMBER, 3) reaches L only if the first wrapper has not been collected yet. After unRegisterPreferenceListener(L), the badge wrapper can still call L. Calling registerPreferenceListener(BADGES_NUMBER, L) twice is just as bad: two live wrappers exist, and one change to badges_number calls L twice until one of them is collected.

The need behind this is real. The app keeps four theme colours in separate keys (PRIMARY_COLOR, SECONDARY_COLOR, TERTIARY_COLOR, HELP_COLOR). The home screen reads all four through getPrimaryColor and its siblings and parses them into colours. A screen that wants to recolour itself when the palette changes has no correct way to do it now. It would need four separate listener objects and four unregister calls.

I want each listener to be tied to exactly one wrapper, and that wrapper to watch a set of keys. A second map, listenedKeys, goes from the caller's listener to a mutable HashSet of keys. The wrapper captures that same set and forwards a change when the set contains the changed key. Registering a listener that is already known only adds keys to its set and returns early, so there is never a second wrapper. The existing two-argument registerPreferenceListener(String key, listener) keeps its signature and delegates to a new varargs overload, registerPreferenceListener(listener, String... keys). HomeActivity registers BADGES_NUMBER once and later unregisters, and that code behaves exactly as before. The argument order is swapped in the varargs form because a varargs parameter has to come last. The two signatures cannot be confused at a call site, because one starts with a String and the other with the listener.

I considered a simpler fix: unregister the previous wrapper whenever a listener registers again. That ends the leak but keeps the one-key limit, so the theme use case would still be impossible. I also considered one wrapper per (listener, key) pair stored in a nested map. That also works, but a listener watching four keys would then hold four wrappers and get four chances to misbehave. A single wrapper with a shared key set is smaller and makes "called once per change" true by construction.

A listener that watches several keys usually wants to know which one changed. I can't change the signature of onPreferenceItemChanged(), because HomeActivity implements it through getPreferenceListener and other implementers probably exist. Instead the interface gets a default method, onPreferenceItemChanged(String changedKey), which by default calls the no-argument one. The wrapper always calls the keyed form. Existing implementations and lambdas keep working unchanged, and a multi-key listener can override the keyed form to tell the keys apart. The file already uses lambdas, so the toolchain probably handles default interface methods as well, but that is worth confirming against the build's language level.

Removing keys needs the same care. The existing unRegisterPreferenceListener(listener) now also clears the listener's entry in listenedKeys, so the two maps never disagree. Its comment is widened from "the map" to "the maps". A new overload, unRegisterPreferenceListener(listener, key), removes a single key from the set. When the set becomes empty, it falls through to the full unregister, so no idle wrapper stays registered to filter every change for nothing. If the listener was never registered, the overload returns at once, which matches the quiet behaviour of the existing unregister.

For the theme case I add registerThemeColorListener(listener). It simply registers the four colour keys through the varargs overload. This names the grouping once, next to the colour getters that use the same four keys, so a screen cannot forget one. It does not batch changes. If someone writes all four colours, the listener is called four times, once per key, and the javadoc says "once for each colour key that changes" rather than promising one call per palette.

There are a few edge cases. Newer Android versions deliver a null key to change listeners when the file is cleared. The old comparison key.equals(changedKey) was safe for that, and the new check tests changedKey != null before looking in the set, so a cleared file still notifies nobody. A null passed as a key used to fail inside the callback through key.equals. Now it simply sits in the set and never matches, which is gentler. Registering with no keys at all creates a wrapper with an empty set. It forwards nothing until keys are added by a later registration, and a plain unregister still removes it.

On threading: the key set is mutated during registration and read inside the callback. SharedPreferences delivers change callbacks on the main thread, and registration in this app probably happens in activity lifecycle methods on that thread too. A plain HashSet, like the existing HashMap, is therefore consistent with how the file already treats its listener map. I am not adding synchronisation that the rest of the class does not have.

The file's header comment describes a wrapper that "filters changes down to its own key". That becomes false, so I reword it to say the wrapper filters down to its own keys and that registering again adds keys instead of making a new wrapper. The doc comment on the two-argument register is rewritten for the same reason, because it currently documents the replace-and-leak behaviour that is going away. One caller-visible change has to be stated plainly. Registering the same listener again used to make the newest key the only one reachable by unregister. Now the listener watches both keys, and one unregister drops both. The DefaultKeys strings and the stored file name stay exactly as they are, so saved data is unaffected.

Under the new code, the example from earlier runs as follows. registerPreferenceListener(BADGES_NUMBER, L) followed by registerPreferenceListener(INSTANCE_ID, L) leaves one wrapper with the set {badges_number, instance_id}. editValue(BADGES_NUMBER, 3) calls L exactly once, through onPreferenceItemChanged("badges_number"). unRegisterPreferenceListener(L, BADGES_NUMBER) leaves only instance_id watched. A following unRegisterPreferenceListener(L, INSTANCE_ID) empties the set and unregisters the wrapper, after which no change reaches L.

Tests, probably under Robolectric like the existing HomeActivity tests, should pin down several things. A listener registered twice for the same key is called once per change. A listener registered for two keys hears both, and its keyed callback gets the right key. A full unregister silences every key. Removing keys one by one silences each in turn and leaves nothing registered at the end. registerThemeColorListener fires for each colour key and not for BADGES_NUMBER. Writing an unrelated key never calls the listener.

@@ -1,17 +1,20 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters keyed by DefaultKeys,
  * plus per-key change listeners. As a singleton built from the injected Context, it shares the
- * file and its listener map across the app. Each registered listener gets a wrapper that filters
- * changes down to its own key, and the map from listener to wrapper lets unregister find that
- * wrapper again.
+ * file and its listener maps across the app. Each registered listener gets one wrapper that filters
+ * changes down to its own keys; registering it again adds keys instead of making a new wrapper, and
+ * the map from listener to wrapper lets unregister find that wrapper again.
  */
 package com.quanevan.trumobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,13 +40,22 @@
         public static final String HELP_COLOR = "help_color";
     }
 
-    /** Called when the value of the key it was registered for changes. */
+    /** Called when the value of one of the keys it was registered for changes. */
     public interface OnPreferenceItemChangeListener {
         void onPreferenceItemChanged();
+
+        /**
+         * Receives the key that changed; by default it forwards to the no-argument callback, so a
+         * listener watching several keys overrides this to tell them apart.
+         */
+        default void onPreferenceItemChanged(String changedKey) {
+            onPreferenceItemChanged();
+        }
     }
 
     private final SharedPreferences preferences;
     private final Map<OnPreferenceItemChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+    private final Map<OnPreferenceItemChangeListener, Set<String>> listenedKeys = new HashMap<>();
 
     @Inject
     public PreferenceUtil(Context context) {
@@ -83,29 +95,69 @@
     }
 
     /**
-     * Registering the same listener again replaces its map entry, so a later unregister removes
-     * only the newest wrapper.
+     * Registering the same listener again adds the new key to the ones it already watches; it
+     * keeps one wrapper, so it is called once per change and a single unregister removes it.
      */
     public void registerPreferenceListener(String key, OnPreferenceItemChangeListener listener) {
-        // Every change to the file reaches this wrapper, and only a change to the registered key
-        // is passed on.
+        registerPreferenceListener(listener, key);
+    }
+
+    /**
+     * Watches every given key with the same listener. Keys already watched are ignored, so the
+     * listener is never called twice for one change.
+     */
+    public void registerPreferenceListener(OnPreferenceItemChangeListener listener, String... keys) {
+        Set<String> watched = listenedKeys.get(listener);
+        if (watched != null) {
+            watched.addAll(Arrays.asList(keys));
+            return;
+        }
+        Set<String> newKeys = new HashSet<>(Arrays.asList(keys));
+        // Every change to the file reaches this wrapper, and only a change to one of the
+        // registered keys is passed on.
         SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, changedKey) -> {
-            if (key.equals(changedKey)) {
-                listener.onPreferenceItemChanged();
+            if (changedKey != null && newKeys.contains(changedKey)) {
+                listener.onPreferenceItemChanged(changedKey);
             }
         };
         // The map keeps the wrapper alive: SharedPreferences holds its listeners weakly.
+        listenedKeys.put(listener, newKeys);
         listeners.put(listener, preferenceListener);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void unRegisterPreferenceListener(OnPreferenceItemChangeListener listener) {
-        // Removing from the map and unregistering go together; a listener that was never
+        // Removing from the maps and unregistering go together; a listener that was never
         // registered finds null, and nothing happens.
+        listenedKeys.remove(listener);
         SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = listeners.remove(listener);
         if (preferenceListener != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
+    }
+
+    /**
+     * Stops watching only the given key; once the listener watches no key at all it is
+     * unregistered completely, as by the one-argument form.
+     */
+    public void unRegisterPreferenceListener(OnPreferenceItemChangeListener listener, String key) {
+        Set<String> watched = listenedKeys.get(listener);
+        if (watched == null) {
+            return;
+        }
+        watched.remove(key);
+        if (watched.isEmpty()) {
+            unRegisterPreferenceListener(listener);
+        }
+    }
+
+    /**
+     * Watches all four theme colours with one listener, which is called once for each colour key
+     * that changes.
+     */
+    public void registerThemeColorListener(OnPreferenceItemChangeListener listener) {
+        registerPreferenceListener(listener, DefaultKeys.PRIMARY_COLOR, DefaultKeys.SECONDARY_COLOR,
+                DefaultKeys.TERTIARY_COLOR, DefaultKeys.HELP_COLOR);
     }
 
     public String getPrimaryColor() {
